The threshold zone overlay always comes with its editing aids: the rotate icon, the handle line and the corner points. A screen that only wants to preview the proposed zone cannot leave them out. Let callers request the zone alone, and keep today's full overlay as the default.

`renderables` takes only a `Context`, so a caller has no say in what the list contains. Once `proposedPolygon.value` and `unRotatedPolygon` are both present, the function adds the `ThresholdZoneRenderable` and goes straight on to the rotate icon. As the header comment says, the handle line and a point on each corner belong to the overlay too. The icon can be absent, but only because its position or drawable is null, which is not a choice the caller makes. A read-only preview would therefore show aids that suggest the zone can be edited there.

I add a Boolean parameter, `showEditControls`, and return right after the zone has been added when it is false. The zone is the first item in the list, so a single early return separates it from everything that follows, and the code that builds the icon needs no extra condition. One flag per aid would be more flexible, but the need here is a choice between editing and previewing, and a handle line without its icon has little use. Filtering the returned list by id in the caller would tie that caller to strings such as `thresholdRotationHandle`.

The parameter defaults to true, so a call that passes only the context still gets the full overlay. I leave the two null checks at the top as they are, which means that a missing polygon or rectangle gives an empty list in both modes. The zone alone does not strictly need the rectangle, but one rule for an incomplete proposal is easier to rely on. The header comment and the KDoc both have to mention the new choice.

Take a handler with a polygon, a four-cornered rectangle, a handle position, a loadable icon and a handle line. Today the list holds seven items: the zone, the icon, the line and four points. With the default it still holds those seven, and with `showEditControls = false` it holds only the zone. If `proposedPolygon.value` is null, the list is empty for either value. A test should pin down these three cases, and also that the single remaining item is the one with the id `map_editing.threshold`.

@@ -2,7 +2,7 @@
  * Builds the overlay for editing a threshold zone from the input handler's proposed polygon,
  * rotation and center. It draws the zone itself, an optional rotate icon and handle line, and a
  * point on each corner of the rotated rectangle. A missing polygon or rectangle yields an empty
- * list.
+ * list. A caller can also ask for the zone alone, without the icon, the line and the points.
  */
 package com.ixvetix.home.screens.util.renderable
 
@@ -25,8 +25,15 @@
 /**
  * Unlike the furniture overlay, this draws the proposed polygon directly, with no content
  * provider, frame or resizable check.
+ *
+ * @param context used to load the rotate icon.
+ * @param showEditControls whether to add the rotate icon, the handle line and the corner points.
+ * Pass false to preview the proposed zone without them.
  */
-internal fun ThresholdZoneInputHandler.renderables(context: Context): List<Renderable<*>> {
+internal fun ThresholdZoneInputHandler.renderables(
+    context: Context,
+    showEditControls: Boolean = true
+): List<Renderable<*>> {
     val result = mutableListOf<Renderable<*>>()
     val polygon: Geometry.Polygon = proposedPolygon.value ?: return result
     val rectangle = unRotatedPolygon ?: return result
@@ -35,6 +42,11 @@
         "map_editing.threshold",
         polygon, thresholdZoneStyle
     )
+
+    // Everything below only helps with editing, so a preview ends with the zone itself.
+    if (!showEditControls) {
+        return result
+    }
 
     // The icon is skipped when the handle position or the drawable is null.
     getRotateHandlePosition()?.let { handlePosition ->
